MobileKeyLister can list every stored mobile key, deleted ones included, or only the valid ones. It has no way to list just the deleted keys. A caller who needs them, for example to show revoked credentials or tidy up after a revocation, has to call both public listings and subtract one from the other. That opens two admin sessions on the secure element, and the state can change between them. Please add a public `listDeletedKeys()` that returns only the deleted keys, read from one consistent view of the element. The existing listings must behave exactly as they do now.

Today every listing goes through `listKeysFiltered(boolean deleted)`. It opens an admin session with `MobileKeys.ADMIN_SESSION_PARAMS`, runs one `listAdf` command through `fetchKeyMetadata`, turns the resulting OID-to-metadata map into `MobileKey` objects, and closes the session in a `finally`. The boolean goes straight into `Commands.listAdf(true, withDeleted)`. So the only choices the secure element offers here are "valid keys" and "valid plus deleted keys". The two public methods, `listActiveKeys` and `listAllKeys`, are thin wrappers that pass `false` and `true`.

The missing case is "deleted keys only". The command itself can't give that. It can only include deleted entries or leave them out. Anyone who wants the deleted set has to work it out from the two listings. Outside this class that means two full `listKeysFiltered` calls, so two sessions are opened and closed. A key could be deleted between the first and second read, and it would then show up in neither set or in the wrong one. The subtraction belongs next to the session, where both reads can share it.

Take a concrete store with keys A and B still valid and key C deleted. Under the present lines, `listAllKeys` gives A, B, C and `listActiveKeys` gives A, B. Nothing returns C alone. With the new lines, `listDeletedKeys` opens one session, fetches {A, B, C} and then {A, B}, removes the second set's OIDs from the first, and returns a list holding only C. If nothing has been deleted, both fetches return the same OIDs and the result is an empty list, not an error.

I could read a "deleted" flag off each `Metadata` after a single `listAdf(true, true)` call. That would save one command. But nothing in this class shows that `Metadata` carries such a flag, and I don't want to depend on an accessor I can't point to. The set difference uses only what the class already does: the same command with the two flag values it already passes. The result is correct by construction. A key is deleted exactly when it appears with `withDeleted` true and not with it false.

A boolean parameter can't express three choices, so I'm replacing it with a small private enum with `ACTIVE`, `ALL` and `DELETED`. Inside the session, `listKeysFiltered` switches on it. `ALL` fetches with `true`, `ACTIVE` fetches with `false`, and `DELETED` fetches both and subtracts. I'm folding `ACTIVE` into the `default` branch so the switch always returns and the compiler is satisfied. The enum stays private because only this class needs it. Callers see the three named public methods and never a flag, so a typo can't turn into a silent `true`/`false` mix-up.

The subtraction goes in its own private helper, next to `toMobileKeys`, because it is a pure map operation and easy to reason about apart from the session handling. It copies the full map into a `LinkedHashMap` and then removes the active key set through `keySet().removeAll`. Copying keeps the response map from the command untouched, in case it is shared or unmodifiable. The `LinkedHashMap` keeps whatever iteration order the full listing had, so deleted keys come out in the same relative order they have in `listAllKeys`. The removal relies on `Oid` equality across two separate command results. `Oid` is already used as a map key here, so it probably implements `equals` and `hashCode` by value, but that is worth checking in a test with two independently decoded OIDs.

Errors need no new handling. Each of the two reads in the `DELETED` branch goes through `fetchKeyMetadata`, which already turns a `SeosException` into a `SecureElementException` with its existing message and anything else into an `ApiException` with `UNKNOWN_ERROR`. If the second read fails, the exception propagates and the `finally` still closes the one session. The messages passed to `SecureElementChecker` and the exception constructors stay exactly as they are. I'm not touching `fetchKeyMetadata` at all.

The public surface only grows. `listAllKeys` and `listActiveKeys` keep their signatures, their Javadoc and their behaviour. Each still opens one session and runs one command with the same flag as before, now chosen through `KeyFilter.ALL` and `KeyFilter.ACTIVE`. The classes that hold a `MobileKeyLister`, `MobileKeysImpl` and `ObservableMobileKeys`, call `listActiveKeys()` or just keep a reference, so they compile and behave as before. `listKeysFiltered` is private, so changing its parameter type affects nothing outside. Its Javadoc `@param` line has to change, because it currently describes a boolean that no longer exists.

The new public method gets Javadoc in the same style as its siblings, "Dumps a registry of all deleted…", with the same `@throws SessionException` line, since it can fail the same way when opening the session. It also states that both reads happen in one session, because that is the property a caller can't get by combining the other two methods. The `java.util.LinkedHashMap` import is the only new dependency. Everything else uses types the file already imports.

The `DELETED` path has one cost. It sends two `listAdf` commands instead of one, so it is roughly twice as slow as the other listings. That is still cheaper than the caller-side workaround, which also paid for a second session open and close. I won't add caching or reuse across calls. Each call should reflect the element's state at that moment, like the existing listings.

Tests should pin down four things. First, with a session stub returning {A, B, C} for the deleted-inclusive listing and {A, B} for the active one, `listDeletedKeys` yields exactly C. Second, when both listings match, it yields an empty list. Third, the stub sees exactly one `openSession` and one `close` for the deleted listing, even when the second command throws. Fourth, `listAllKeys` and `listActiveKeys` still issue a single command with `withDeleted` true and false respectively.

@@ -13,6 +13,7 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,18 @@
     public final SeosAccessManager sessionFactory;
 
     /**
+     * Selects which stored {@link MobileKey}s a listing returns.
+     */
+    private enum KeyFilter {
+        /** Only keys that are still valid. */
+        ACTIVE,
+        /** Valid and deleted keys alike. */
+        ALL,
+        /** Only keys that have been deleted. */
+        DELETED
+    }
+
+    /**
      * Creates an instance that constructs sessions with the given {@link SeosAccessManager}.
      * @param sessionFactory   SE factory
      */
@@ -35,15 +48,24 @@
     /**
      * Low level method that returns the stored MobileKeys.
      *
-     * @param deleted true if deleted keys should be included
+     * @param filter selects which keys should be included
      * @return a list of the stored {@link MobileKey}s
      * @throws SessionException if listing {@link MobileKey}s fails
      */
-    private List<MobileKey> listKeysFiltered(boolean deleted) throws SessionException {
+    private List<MobileKey> listKeysFiltered(KeyFilter filter) throws SessionException {
         Session session = null;
         try {
             session = sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            return toMobileKeys(fetchKeyMetadata(session, deleted));
+            switch (filter) {
+                case ALL:
+                    return toMobileKeys(fetchKeyMetadata(session, true));
+                case DELETED:
+                    return toMobileKeys(withoutKeys(fetchKeyMetadata(session, true),
+                            fetchKeyMetadata(session, false)));
+                case ACTIVE:
+                default:
+                    return toMobileKeys(fetchKeyMetadata(session, false));
+            }
         } finally {
             if (session != null) {
                 session.close();
@@ -62,13 +84,27 @@
     }
 
     /**
+     * Removes every entry from {@code allKeys} whose OID also occurs in {@code activeKeys}.
+     * The iteration order of {@code allKeys} is kept and neither argument is modified.
+     *
+     * @param allKeys    metadata of valid and deleted keys
+     * @param activeKeys metadata of valid keys only
+     * @return a mapping from OIDs to metadata of the deleted keys
+     */
+    private Map<Oid, Metadata> withoutKeys(Map<Oid, Metadata> allKeys, Map<Oid, Metadata> activeKeys) {
+        Map<Oid, Metadata> remaining = new LinkedHashMap<>(allKeys);
+        remaining.keySet().removeAll(activeKeys.keySet());
+        return remaining;
+    }
+
+    /**
      * Dumps a registry of all valid and deleted {@link MobileKey}s.
      *
      * @return a list of all stored {@link MobileKey}s
      * @throws SessionException if listing {@link MobileKey}s fails
      */
     public List<MobileKey> listAllKeys() throws SessionException {
-        return listKeysFiltered(true);
+        return listKeysFiltered(KeyFilter.ALL);
     }
 
     /**
@@ -78,7 +114,20 @@
      * @throws SessionException if listing {@link MobileKey}s fails
      */
     public List<MobileKey> listActiveKeys() throws SessionException {
-        return listKeysFiltered(false);
+        return listKeysFiltered(KeyFilter.ACTIVE);
+    }
+
+    /**
+     * Dumps a registry of all deleted {@link MobileKey}s.
+     * <p>
+     * Both underlying listings are read within one session, so the result reflects
+     * a single state of the secure element.
+     *
+     * @return a list of all stored {@link MobileKey}s that are deleted
+     * @throws SessionException if listing {@link MobileKey}s fails
+     */
+    public List<MobileKey> listDeletedKeys() throws SessionException {
+        return listKeysFiltered(KeyFilter.DELETED);
     }
 
     /**
